The like-and-report test picks out the "Nice guide!" comment row to read its starting like count. After that it stops using the row. It reads the new count from the first like count view anywhere in the list and opens the first more button anywhere in the list. If another row with those views is laid out above the comment, the test checks and reports the wrong item. It would also miss a rebind that left the comment unchanged. The comment author check has the same problem: "Reader" passes if it appears anywhere on the screen. Every comment-level check should be made on that comment's own row.

The like-and-report test starts well. It scrolls the list to position 2, waits for "Nice guide!", then takes the text view QaSteps.find returns and climbs its parents until `list.indexOfChild(row)` is no longer negative. That gives the whole comment row, and the starting count of "2" is read from that row's likeCountTv. After the tap the test stops using the row. The wait for the new count uses `list.findViewById(R.id.likeCountTv)`, and the report uses `list.findViewById(R.id.moreIv)`. Both return the first matching view in the list's child order, whichever row it belongs to.

This is a real gap. scrollToPosition(2) does not remove rows 0 and 1 from the list's children if they still fit near the visible range. The comments' heading shows that more than one kind of row holds views from the same layouts. So the first likeCountTv or moreIv need not be the comment's. If the comment's count never changed but some other row showed "3", the wait would still pass. The more-menu tap could open the menu of some other item, and the report would then go out for an item the test never meant to touch.

There is a second reason not to keep the old reference. After a vote the adapter probably rebinds the changed item, perhaps with a new view holder. The `like` variable captured before the tap could then be stale. Reusing it would be just as wrong as the global lookup. So the row has to be found again each time it is needed, always by the comment's own text.

The first test has a weaker form of the same problem. It asserts that "Reader" appears among all the texts of the decor view. That proves some view says "Reader", not that the comment is shown with its author. Scoping the check to the "Nice guide!" row sharpens it without dropping it. QaSteps.texts already takes a view (the decor view today), so it can take the row too.

I want the climb in one place so both tests use the same rule. A small private static helper in the test class takes the activity, the list and a text. It finds the text view under the decor view and walks up to the list's direct child. The current loop has two sharp edges. If the text sits outside the list, the climb reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException that says nothing useful. If the parent chain ends, it would throw a NullPointerException. The helper instead stops when the parent is not a View. It then asserts with a message naming the text, so a missing row fails with "no row of the list holds Nice guide!".

I considered matching rows by adapter position, for example `findViewHolderForAdapterPosition(2)`. But that ties the test to the comment being exactly the third item, which depends on how many article rows come first. Matching on the comment text is what the test already does to read the starting count. It stays correct if the header layout gains or loses a row.

Here is how it plays out. Say the laid-out children after scrolling are an article row that happens to contain a likeCountTv showing "3", then the comment row showing "2". Today the wait for "3" succeeds at once even if the vote never changed the comment, and the more tap lands on the article row. With the helper the wait reads the comment row. It succeeds only once that row shows "3", and the more tap opens that comment's menu. In the simple case where the comment row is the only one with these views, both versions behave the same. Same request paths, same report reason, same count checks.

The helper is called inside the waitFor lambda, so it captures `detail` and `list`. Both are effectively final locals there, so the lambda compiles. If the row were briefly missing during a rebind, the assertion would fail rather than retry. But the text has already been waited for, and Robolectric runs layout synchronously between looper idles. So a missing row means a real fault, not a timing gap.

I also have to fix the comment above the row lookup. It describes the climb inline and says the row is used so "this row's own like count is read". It should now say that the row is looked up anew for the count and the menu. The comment over the count wait should say why it looks the row up again. No other test changes. The vote and report request assertions and the author-applies test keep their checks as they are.

A test should pin down three things. The starting count is "2" in the comment's row. The count in that same row, looked up again, becomes "3" after the vote POST. The report is opened from that row and sends "恶意攻击谩骂" as the reason to /comments/cm1:report. In the first test, "Reader" must be found inside the comment row itself.

@@ -67,7 +67,8 @@
         // article rows are checked.
         list.scrollToPosition(2);
         QaSteps.waitForText(detail.getWindow().getDecorView(), "Nice guide!");
-        assertTrue(QaSteps.texts(detail.getWindow().getDecorView()).contains("Reader"));
+        // the comment is shown with its author: "Reader" must sit in the same row as the comment
+        assertTrue(QaSteps.texts(commentRow(detail, list, "Nice guide!")).contains("Reader"));
         // the comments' head: title, count and the two sort orders side by side
         ScreenCheck.apart(list.findViewById(R.id.commentHintTv), list.findViewById(R.id.commentHintCountTv),
                 list.findViewById(R.id.filterLatestTv), list.findViewById(R.id.filterOldestTv));
@@ -126,23 +127,20 @@
         RecyclerView list = detail.findViewById(R.id.list_rv);
         list.scrollToPosition(2);
         QaSteps.waitForText(detail.getWindow().getDecorView(), "Nice guide!");
-        // QaSteps.find returns the text view holding "Nice guide!". Climbing its parents until one
-        // is a direct child of the list gives the whole comment row, so this row's own like count
-        // is read.
-        android.view.View row = QaSteps.find(detail.getWindow().getDecorView(), "Nice guide!");
-        while (list.indexOfChild(row) < 0) {
-            row = (android.view.View) row.getParent();
-        }
-        TextView like = row.findViewById(R.id.likeCountTv);
+        // commentRow gives the whole row holding "Nice guide!", so this comment's own like count
+        // and more menu are used rather than the first ones anywhere in the list. The row is
+        // looked up anew each time, since the adapter may rebind it after the vote.
+        TextView like = commentRow(detail, list, "Nice guide!").findViewById(R.id.likeCountTv);
         // The comment starts with two likes; one tap must send the vote POST and raise the shown
         // count to 3.
         assertEquals("2", like.getText().toString());
         like.performClick();
         TestApp.waitFor(() -> !QaSteps.requests(server, "POST", "/communities/c1/articles/ar1/comments/cm1:vote").isEmpty());
-        // the row shows the new count
-        TestApp.waitFor(() -> "3".equals(((TextView) list.findViewById(R.id.likeCountTv)).getText().toString()));
-        // and reports it: the reason goes as {"reason": ...}
-        list.findViewById(R.id.moreIv).performClick();
+        // the comment's own row shows the new count
+        TestApp.waitFor(() -> "3".equals(((TextView) commentRow(detail, list, "Nice guide!")
+                .findViewById(R.id.likeCountTv)).getText().toString()));
+        // and reports it from that row's menu: the reason goes as {"reason": ...}
+        commentRow(detail, list, "Nice guide!").findViewById(R.id.moreIv).performClick();
         android.widget.PopupWindow menu = org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
         ((android.view.View) QaSteps.find(menu.getContentView(), "投诉").getParent()).performClick();
         QaSteps.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恶意攻击谩骂").performClick();
@@ -170,4 +168,18 @@
         ((android.view.View) apply.getParent()).performClick();
         TestApp.waitFor(() -> !QaSteps.requests(server, "POST", "/communities/articles/ar1:choiceness").isEmpty());
     }
+
+    /**
+     * Returns the row of the list that holds the given text. QaSteps.find returns the text view,
+     * and its parents are climbed until one is a direct child of the list. Fails with a message
+     * when no row of the list holds the text, instead of running off the top of the view tree.
+     */
+    private static android.view.View commentRow(ArticleDetailActivity detail, RecyclerView list, String text) {
+        android.view.View row = QaSteps.find(detail.getWindow().getDecorView(), text);
+        while (row != null && list.indexOfChild(row) < 0) {
+            row = row.getParent() instanceof android.view.View ? (android.view.View) row.getParent() : null;
+        }
+        assertTrue("no row of the list holds " + text, row != null);
+        return row;
+    }
 }
